A video id can arrive with a query such as `?start=90` or `?t=90s`, but playback always begins at the beginning. Videos should start at the requested second, both in the embedded player and when opened in another app, so readers land on the intended moment.

Today `initVideo` knows only `mIdVideo`. The external branch formats the watch URL with nothing but the id, and the embedded player gets `player.loadVideo(mIdVideo)`, which carries no time. The query has probably already been cut from `mIdVideo` by the time `initVideo` runs, because a clean id is needed for loading. A requested start time therefore reaches neither path.

The untrimmed id should still be in the arguments bundle under `YOUTUBE_ID_VIDEO`, so I read the offset from there when `initVideo` runs. Keeping it in another field would mean setting that field wherever the id is trimmed, and it would have to survive a second view creation, when `mIdVideo` no longer has a query. A new factory parameter would force callers to split a value they already pass whole. For the player I use the `loadVideo` overload that takes a position in milliseconds, rather than seeking after the load, because a seek would also fire `onSeekTo`, which probably feeds tracking.

With `abc?start=90`, the present lines open `v=abc` externally or call `loadVideo("abc")`. The new lines open `v=abc&t=90`, or call `loadVideo("abc", 90000)`. With plain `abc`, the offset is 0, so the external URL is exactly what it is now, and the player is asked for position 0, which is the beginning. A value such as `t=1m30s` is not a plain number of seconds, so `toIntOrNull` gives null and the video starts at the beginning, as it does today.

Negative values become 0, and the upper bound `Int.MAX_VALUE / 1000` keeps the conversion to milliseconds from overflowing. If both `start` and `t` are present, the first one in the query wins. A test should pin down `start=90`, `t=90s`, an offset that follows another parameter as in `rel=0&start=90`, a missing query and a malformed value, and should check both the external URL and the position given to the player.

@@ -236,11 +236,24 @@
         }
     }
 
+    /**
+     * Start offset in seconds, taken from a "start" or "t" parameter after the video id, or 0 if
+     * there is none or it is not a plain number of seconds. It is read from the arguments because
+     * mIdVideo no longer has its query string.
+     */
+    private fun getStartSeconds(): Int {
+        val query = arguments?.getString(YOUTUBE_ID_VIDEO)?.substringAfter("?", "") ?: ""
+        val param = query.split("&").firstOrNull { it.startsWith("start=") || it.startsWith("t=") }
+        val seconds = param?.substringAfter("=")?.removeSuffix("s")?.toIntOrNull() ?: 0
+        return seconds.coerceIn(0, Int.MAX_VALUE / 1000)
+    }
+
     private fun initVideo() {
+        val startSeconds = getStartSeconds()
 
         // Open the video externally if no GMS available
         if (!Utils.isGmsAvailable(context)) {
-            val url = String.format("https://www.youtube.com/watch?v=%s", mIdVideo)
+            val url = String.format("https://www.youtube.com/watch?v=%s", mIdVideo) + if (startSeconds > 0) "&t=$startSeconds" else ""
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return
         }
@@ -272,7 +285,7 @@
                     // Passes 0 to clear all fullscreen control flags, leaving fullscreen handling
                     // to the listener set below.
                     player.setFullscreenControlFlags(0)
-                    player.loadVideo(mIdVideo)
+                    player.loadVideo(mIdVideo, startSeconds * 1000)
                     player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener{
                         override fun onPlaying() {
                             Log.d(TAG, "onPlaying: $mIdVideo")
